Installment names are translated only when a load delivers them. If the translations become available or change later, the names already held keep their old text until another load runs. Callers should be able to have the held installments translated again without reloading them. Each name should be translated from the text it arrived with, falling back to that text when no translation exists.

Today localizeInstallments is private and takes whatever list a load hands it. For each item it passes it.name to localizationRepository.getLocalized, and if the answer is not empty it writes that answer back into it.name. The object is changed in place, so the text used for the lookup is gone once a translation has been found. That leaves two gaps: nobody outside can ask for another pass, and a further pass over the same objects would look up the translated text instead of the original.

Take an installment that arrives with the name "installment_3" while no translation is available. getLocalized returns "", the name stays "installment_3", and it remains so after the translation "3 months" turns up. With a public relocalizeInstallments, a second pass looks up "installment_3" again and the name becomes "3 months". Now suppose the translation changes to "3 Monate". Under the present lines a repeated pass would ask for "3 months", which probably matches nothing, so the old text would stay. By remembering the arriving name, the new pass asks for "installment_3" and gets "3 Monate".

Simply making the private function public would fix only the first case, so I keep the arriving names in originalNames. I key it by instance with an IdentityHashMap, because the mapping hands back the same objects and their name changes underneath, which could upset an ordinary hash map if equality includes the name. A field on Installment would also work, but that model is probably stored and sent over the network, and I don't want to touch either format. The map is rebuilt on each pass and swapped in only when the result is not empty, alongside the refill of the list, so it does not grow with every load.

When a later lookup returns "", the name goes back to its original text and does not keep a stale translation. For an object seen for the first time this gives what the present code gives, since its original text is its current name. One limit remains: an object whose name is already translated when it first arrives has that text taken as its original. Rows read back from storage could be in that state, which still has to be checked.

The comment on installments says the list changes only through main-scheduler work, so relocalizeInstallments schedules its pass there and returns before the names are updated. Passing installments itself is safe because the mapped list is built before the clear. The constructor stays as it is, so the module that builds the repository is unaffected. A test should run two passes with a changed translation, a pass where the translation disappears, and a pass on an empty list, checking the names after the main scheduler has run.

@@ -23,6 +23,7 @@
 import app.booking.dates.SingleLiveEvent
 import io.reactivex.Flowable
 import retrofit2.Response
+import java.util.IdentityHashMap
 
 class InstallmentRepository(
     private val tmaService: TMAService,
@@ -43,6 +44,12 @@
      * refilled in localizeInstallments.
      */
     var installments: MutableList<Installment> = mutableListOf()
+
+    /**
+     * The name each held installment arrived with, before localizeInstallments replaced it. Keyed
+     * by instance, because the names of these objects are changed in place.
+     */
+    private var originalNames = IdentityHashMap<Installment, String>()
 
     private fun fetchInstallments(
         tmaPreferences: TMAPreferences,
@@ -103,19 +110,32 @@
     }
 
     /**
-     * map returns the same Installment objects, so names are changed in place. For example, a name
-     * with the translation "3 months" becomes that text, while a name with no translation gets ""
-     * back and keeps its own text. The result of Resource.success is discarded.
+     * Translates the installments already held once more, without loading them again. Meant for
+     * when the translations arrive or change after a load. The work is scheduled on the main
+     * scheduler, so the names may still be the old ones when this returns.
+     */
+    fun relocalizeInstallments() {
+        schedulersFacade.getMainScheduler().scheduleDirect { localizeInstallments(installments) }
+    }
+
+    /**
+     * map returns the same Installment objects, so names are changed in place. The translation is
+     * always looked up by the name the object arrived with. For example, a name with the
+     * translation "3 months" becomes that text, while a name with no translation gets "" back and
+     * shows its original text. The result of Resource.success is discarded.
      */
     private fun localizeInstallments(data: List<Installment>) {
+        val arrivedNames = IdentityHashMap<Installment, String>()
         val localizedInstallments = data.map {
-            val name = localizationRepository.getLocalized(it.name)
-            if (name.isNotEmpty()) {
-                it.name = name
-            }
+            val originalName = originalNames[it] ?: it.name
+            arrivedNames[it] = originalName
+            val name = localizationRepository.getLocalized(originalName)
+            it.name = if (name.isNotEmpty()) name else originalName
             it
         }.toList()
         if (localizedInstallments.isNotEmpty()) {
+            // Only the names of the installments now held are kept.
+            originalNames = arrivedNames
             // localizedInstallments is a separate list built by map, so clearing `installments`
             // first loses nothing even when `data` is that same list.
             installments.clear()
